OverlayList opens with the selected row merely scrolled into view, so in a long list it usually sits against the top edge and none of the choices before it can be seen. A tap on a row does not move the list at all, although the layout manager already knows how to centre a row during a smooth scroll.

The selected row should be in the middle as soon as the list appears, and a tapped row should glide to the middle. Rows near either end go only as far as the content allows. Without a valid selection, the list still starts at the top.

setItems ends with recyclerView.scrollToPosition on the index of the selected string. That call only promises that the row becomes visible. The adapter has just been replaced, so there are no laid out rows to keep in place, and LinearLayoutManager normally puts the target at the start of the viewport. The user sees the selected string at the top edge and has to scroll back to discover that there are choices before it.

The centring logic already exists, but only for animated scrolling. calculateDtToFit returns the distance between the centre of the box and the centre of the view, and smoothScrollToPosition starts the scroller that uses it. The comment beside the layoutManager assignment admits that the jump in setItems does not go through it. The row click only updates selectedItem, calls notifyDataSetChanged and runs the callback, so a tap starts no scroll either.

The obvious shortcut is to call smoothScrollToPosition from setItems. I do not want that, because the overlay would open at the top and then visibly travel through the list, which is tiresome with many rows. On opening, the list should already be in its final place. A tap is different: the row is on screen, the distance is short, and an animation shows where the row went. So I want an immediate centred jump in setItems and a smooth scroll after a tap.

Another option is scrollToPositionWithOffset with half the viewport height as the offset. It needs the height of the row to hit the exact middle, and setItems can run before the list has been measured, when neither height is known. Posting a runnable to correct the position afterwards risks showing one frame in the wrong place. The layout pass itself is the first moment at which both numbers exist, so I put the correction in CenterLayoutManager.

The layout manager therefore gets scrollToPositionCentered, which performs the ordinary scrollToPosition and remembers the row in pendingCenterPosition. In onLayoutChildren the superclass lays out the rows first, which guarantees that the target is attached if it exists. Then centerPendingRow measures where the row landed and calls scrollVerticallyBy with the remaining distance. That method fills in the rows that come into view, and it stops at the first and last rows, so I need no clamping arithmetic of my own.

The sign needs care. The existing calculation returns the movement of the view, so a positive value means that the row has to move down. scrollVerticallyBy takes the movement of the content window, where a positive value moves rows up. I negate the result for that call. I also move the formula into shiftToCenter in the companion object, so that the jump and the smooth scroll share one definition of the middle and cannot drift apart.

Take a viewport of 0..1000, fifty rows of 100 pixels each, and a selection at index 20. With the present code, a fresh adapter leaves that row at 0..100, directly under the top edge. With the new code, the superclass produces the same 0..100, then the shift is 500 minus 50, which is 450. scrollVerticallyBy(-450) brings earlier rows in above, and the selected row ends at 450..550, so its centre is exactly 500.

With the selection at index 2 in the same list, only two rows, or 200 pixels, exist above it. The request is again for 450 pixels, but the scroll stops once row 0 reaches the top, and the selected row rests at 200..300. For a null or absent selection, indexOf gives -1, coerceAtLeast turns it into 0, and row 0 cannot move down from the top. That fallback therefore needs no separate branch. An empty list is harmless too, because findViewByPosition returns null and centerPendingRow returns.

The lifetime of the pending position matters. RecyclerView can run onLayoutChildren more than once before a layout is finished, for example once while measuring and again with a different final size. If I cleared the field after the first correction, the later run could undo the centring. I clear it in onLayoutCompleted instead, which marks the end of the whole pass. A user who scrolls away afterwards is then not pulled back by a later layout. I skip the pre-layout step, because it describes the old state for animations.

A plain scrollToPosition should keep its usual meaning, since CenterLayoutManager is a public nested class and other code may use it. I override the method only to drop a pending centring request, and scrollToPositionCentered sets its request after that call. Without this, a plain jump that follows a centred one before the next layout could be corrected towards the earlier row. The correction is vertical only; in a horizontal configuration scrollVerticallyBy does nothing, and the result is the ordinary jump.

In the click listener, the smooth scroll starts after notifyDataSetChanged and before onItemClick. The number of rows is unchanged by a selection, so the position is still right when the rows are bound again. The dialog registers its own handler through setOnItemClick and also passes getSelectedItem to its reloadDialog, so it may well call setItems as a result of a tap. By starting the glide before the callback, I let whatever the callback does take precedence.

That case adds one requirement. RecyclerView.scrollToPosition stops a running scroll by itself, but I now call the layout manager directly, which does not. Without an explicit stopScroll in setItems, a glide begun by a tap could go on towards an index of the previous list after the new one is installed. The centred jump then places the row of the new list. If the callback does reload the list, the user sees a jump rather than the glide, but the final position is still the middle.

Tests should run with a fixed viewport height and uniform rows, and should pin down the final row bounds rather than the calls made. The useful cases are a selection in the middle, one near each end, an absent selection, an empty list, and a list shorter than the viewport, which must not move. A tap should end with the tapped row centred, with the callback still receiving the same item and position. One more case should call setItems from the callback and check that the old glide has stopped. On a device, I also want to check whether a tap near an end shows an edge effect, since the requested distance there exceeds the content.

@@ -1,8 +1,10 @@
 /*
  * Overlay that blocks touches from reaching the screen behind it and shows a list of strings, one
  * TextView row each, in a RecyclerView. setItems stores the list and the selected string, which
- * the inner adapter reads directly, and then jumps to the selected row. A tap on a row updates the
- * selection, redraws every row and then calls the item-click callback. The close button does
+ * the inner adapter reads directly, and then jumps to the selected row, which ends up in the
+ * middle of the list unless it is too close to either end. A tap on a row updates the selection,
+ * redraws every row, starts a smooth scroll that brings the tapped row to the middle and then
+ * calls the item-click callback. The close button does
  * nothing until setOnClose is called.
  */
 package fr.telrobex.yatta.design.molecule
@@ -23,6 +25,7 @@
 
 class OverlayList : ConstraintLayout {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var centerLayoutManager: CenterLayoutManager
     private lateinit var closeButton: AppCompatImageView
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
@@ -57,9 +60,10 @@
 
         recyclerView =
             findViewById<RecyclerView>(R.id.recyclerView).apply {
-                // Centering only applies to smoothScrollToPosition calls, whereas scrollToPosition
-                // in setItems jumps to the row without it.
-                layoutManager = CenterLayoutManager(context)
+                // This manager centers the row both for the jump in setItems and for the smooth
+                // scroll after a tap.
+                centerLayoutManager = CenterLayoutManager(context)
+                layoutManager = centerLayoutManager
             }
     }
 
@@ -89,9 +93,14 @@
         this.selectedItem = selectedItem
         // A new adapter is set on each call, so every row is bound again from the new list.
         recyclerView.adapter = ItemsAdapter()
+        // A smooth scroll towards a row of the previous list may still be running after a tap, and
+        // the layout manager does not stop it by itself.
+        recyclerView.stopScroll()
         // indexOf gives -1 for a null or absent selection, so the list falls back to the top; for
-        // example, with A, B, C it scrolls to 1 for B and to 0 for Z.
-        recyclerView.scrollToPosition(items.indexOf(selectedItem).coerceAtLeast(0))
+        // example, with A, B, C it centers row 1 for B and asks for row 0 for Z. Row 0 cannot move
+        // down from the top, so it stays there.
+        val selectedPosition = items.indexOf(selectedItem).coerceAtLeast(0)
+        centerLayoutManager.scrollToPositionCentered(selectedPosition)
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,6 +121,9 @@
                     // Rebinding all rows clears the selected state of the row chosen before, and
                     // this happens before the callback runs.
                     this@ItemsAdapter.notifyDataSetChanged()
+                    // The scroll starts before the callback, so that a setItems call made from
+                    // there can still replace it.
+                    recyclerView.smoothScrollToPosition(position)
                     onItemClick(item, position)
                 }
             }
@@ -121,6 +133,58 @@
     class CenterLayoutManager : LinearLayoutManager {
         constructor(context: Context) : super(context)
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+        // Row to center in the next layout pass, or NO_POSITION if there is none.
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Jumps to the row without animation and centers it, as far as the ends of the list allow.
+         * Only vertical lists are centered; a horizontal one gets the plain jump.
+         */
+        fun scrollToPositionCentered(position: Int) {
+            scrollToPosition(position)
+            // Set last, because scrollToPosition drops any pending request.
+            pendingCenterPosition = position
+        }
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (!state.isPreLayout) {
+                centerPendingRow(recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // onLayoutChildren can run several times in one pass, so the request is kept until here.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun centerPendingRow(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            // There is no such view when the list is empty.
+            val row = findViewByPosition(pendingCenterPosition) ?: return
+            val shift = shiftToCenter(getDecoratedTop(row), getDecoratedBottom(row), paddingTop, height - paddingBottom)
+            // A positive scroll moves the rows up, hence the minus. The scroll stops by itself at
+            // the first and last rows.
+            scrollVerticallyBy(-shift, recycler, state)
+        }
+
+        private companion object {
+            /**
+             * Distance the view has to move for its center to meet the center of the box.
+             */
+            fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
             val smoothScrollerHeader = CenterSmoothScroller(recyclerView.context)
@@ -136,9 +200,7 @@
              * example, box 0..1000 and view 100..300 give 500 minus 200, which is 300.
              */
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                val boxCenter = boxStart + (boxEnd - boxStart) / 2
-                val viewCenter = viewStart + (viewEnd - viewStart) / 2
-                return boxCenter - viewCenter
+                return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
             }
         }
     }
